Files ending in webp, doc, docx, xls, xlsx, ppt or pptx are reported as application/octet-stream when their content type is taken from the file name, so clients cannot tell what they receive. Report the registered type for each; all other extensions keep today's result.

The content type lookup is a switch on the file extension. Around the places that matter it knows gif, svg and pdf, and anything without a case lands in the default branch, which yields application/octet-stream. That fallback is right for an unknown format, but webp images and the common word-processor, spreadsheet and presentation formats are well known and have registered types. The local file service overwrites the metadata's content type with this lookup's result, so an xlsx upload ends up labelled as generic binary there.

I want to extend the switch itself, not ask the platform through something like URLConnection.guessContentTypeFromName. The platform's table can differ between runtimes and could alter answers the switch gives today. Explicit cases keep the mapping predictable. webp belongs with the images, next to gif and svg, and the document formats follow pdf. The older and newer document formats need separate cases because their types differ: doc is application/msword, while docx has the long wordprocessingml type. They cannot share a body.

With "report.xlsx" the present switch reaches the default and gives application/octet-stream; afterwards it gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With "photo.webp" the result moves from application/octet-stream to image/webp. A name such as "data.bin" still has no case and keeps the generic type, as does a name with no extension, so the comment above the default stays true. The gif, svg and pdf answers are untouched.

The visible effect is that callers of the lookup get a specific type for these seven extensions. Metadata saved earlier probably keeps the generic value, since nothing here rewrites it; whether any client relies on application/octet-stream to force a download still has to be checked. A test should pin each of the seven extensions to its exact string, because the long ones are easy to mistype, and include one unknown extension to hold the fallback in place.

@@ -131,11 +131,32 @@
             case "gif":
                 contentType = "image/gif";
                 break;
+            case "webp":
+                contentType = "image/webp";
+                break;
             case "svg":
                 contentType = "image/svg+xml";
                 break;
             case "pdf":
                 contentType = "application/pdf";
+                break;
+            case "doc":
+                contentType = "application/msword";
+                break;
+            case "docx":
+                contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                break;
+            case "xls":
+                contentType = "application/vnd.ms-excel";
+                break;
+            case "xlsx":
+                contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                break;
+            case "ppt":
+                contentType = "application/vnd.ms-powerpoint";
+                break;
+            case "pptx":
+                contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
                 break;
             // Unknown extensions, and names without one, fall back to the generic binary type.
             default:
